The odds filter screen always opens on the handicap tab unless it is restoring saved state. The host activity cannot ask for the goal or corner tab when it creates the fragment, and it cannot switch tabs later except by faking a click on a view. Screens that lead into a particular market then need an extra tap. Let the host pick the first tab when it creates the fragment, and switch to a tab by its tag ("handicap", "goal", "corner") at any time. Creating the fragment with no arguments should behave exactly as it does now, and restored state should still win.

Today the shown tab depends on a single field, checkedTabId. It starts as R.id.filtrate_handicap, is overwritten from the "checkedRadioButtonId" key when onLazyLoad gets saved state, and is then turned into a tab view by an if/else chain that falls back to handicapTab. Nothing outside the fragment can change that field before the first show. The activity that hosts this fragment simply calls new OddsTabsFragment(), so a fresh instance always lands on handicap. After the tab is shown, the only way to switch is onClick(View), which expects one of the three tab views. A host has no clean way to reach those views.

I want two entry points. The first is a creation-time choice carried in the fragment arguments, because arguments are a channel the framework keeps across re-creation. The second is a public method that takes a tab tag and switches to it. I key both on the existing tags "handicap", "goal" and "corner", not on R.id values. The tags are already the fragments' identity in the child FragmentManager, and a host should not depend on the ids in this fragment's layout.

I read the argument in onCreate, and only when savedInstanceState is null. That gives the right precedence. A fresh instance takes the requested tab. A re-created instance ignores the argument, and onLazyLoad later restores the tab the user had actually picked. Reading the argument inside onLazyLoad would be later than needed. It would also overwrite a selectTab call made between creation and the lazy load, because that call records its choice in checkedTabId. Putting the argument read in onCreate means the argument only seeds the default, and anything done afterwards takes priority.

The tag has to become a tab id and then a tab view. I add a small static mapping from tag to id that returns View.NO_ID for anything unknown, including null. Generated ids are never NO_ID, so it works as a sentinel. The if/else chain at the end of onLazyLoad moves into a helper from id to view that keeps the same fallback: goal, then corner, otherwise handicap. onLazyLoad then calls onClick on that helper's result, and selectTab uses the same helper, so the fallback is written once. The comment in onClick about unknown ids falling back to handicap stays true, because the helper keeps that rule.

selectTab has two situations. If the views are not yet bound, handicapTab is still null, and calling onClick would pass null into v.getId(). In that case I only store the id in checkedTabId, and the normal lazy load shows it. Once the views are bound, I call onClick with the matching view. That records checkedTabId, restyles the tabs and goes through switchFragment, exactly as a user tap does. Detaching the previous fragment by currentTag and adding the target under its tag only once both keep working unchanged. An unknown tag is ignored, so a typo in the host cannot reset the screen to handicap.

One overlap remains. If selectTab runs after the views exist but before onLazyLoad, the lazy load calls onClick again for the same id. switchFragment then finds the target as the current fragment and detaches and reattaches it in one transaction. That is the same harmless re-show the existing comment already describes. If the fragment is being restored and the host calls selectTab in that same window, the saved state applied in onLazyLoad still wins. I accept that, because the restored state reflects what the user last saw.

I also add a static newInstance(String) factory next to the argument key, so hosts do not have to build the Bundle by hand. The public constructor stays, and the existing new OddsTabsFragment() call in the activity compiles and behaves as before. getArguments() returns null there, so onCreate changes nothing, and checkedTabId keeps its handicap default. Saved-state keys, tags and the fragment classes created per tab all stay as they are. The header comment gets a sentence about the argument and the selection method, so it still describes how the first tab is chosen.

Two examples. Suppose newInstance("goal") is created with no saved state. Today there is no equivalent, and handicap with RfFilterFragment is shown. With the change, onCreate sets checkedTabId to R.id.filtrate_goal. The lazy load calls onClick(goalTab), which creates OddsFilterFragment and adds it under "goal". findFragmentByTag("handicap") finds nothing, so nothing is detached. Now suppose the fragment is on handicap with views bound and selectTab("corner") is called. onClick(cornerTab) runs, the "handicap" fragment is detached and CornerFragment is added under "corner". selectTab("odds") does nothing at all.

A test should pin down several things. A no-argument instance still opens on handicap. An argument of "goal" or "corner" opens that tab on a fresh start but loses to saved state on re-creation. An unknown or null argument leaves handicap. selectTab before the views exist is deferred to the lazy load rather than throwing. selectTab afterwards leaves exactly one fragment attached, carrying the requested tag.

@@ -4,7 +4,8 @@
  * id, restyles the three tab views and swaps fragments by detaching the current one and attaching
  * the target. The current tag and tab id are saved with the instance state. On restore the
  * existing fragments are looked up by tag, so they are reused rather than created again.
- * onLazyLoad also calls onClick to show the first or restored tab.
+ * onLazyLoad also calls onClick to show the first or restored tab. A host may preselect the first
+ * tab through the ARG_INITIAL_TAB argument (see newInstance) and switch later with selectTab.
  */
 package app.odds.tabs2;
 
@@ -35,9 +36,33 @@
     public String     currentTag       = "handicap";
     public int        checkedTabId     = R.id.filtrate_handicap;
 
+    /** Argument key naming the tab to show first: "handicap", "goal" or "corner". */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static OddsTabsFragment newInstance(String initialTab) {
+        OddsTabsFragment fragment = new OddsTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getRootLayoutId2() {
         return R.layout.fragment_odds_tabs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only seeds a fresh start; saved state is restored later in onLazyLoad.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int tabId = tabIdForTag(args.getString(ARG_INITIAL_TAB));
+            if (tabId != View.NO_ID) {
+                checkedTabId = tabId;
+            }
+        }
     }
 
     @Override
@@ -61,14 +86,8 @@
             cornerFragment   =  fragmentManager.findFragmentByTag("corner");
         }
 
-        // Any id other than the goal or corner tab falls back to the handicap tab.
-        if (checkedTabId == R.id.filtrate_goal) {
-            onClick(goalTab);
-        } else if (checkedTabId == R.id.filtrate_corner) {
-            onClick(cornerTab);
-        } else {
-            onClick(handicapTab);
-        }
+        // Shows the restored, preselected or default tab.
+        onClick(tabViewForId(checkedTabId));
     }
 
     @Override
@@ -108,6 +127,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tab with the given tag ("handicap", "goal" or "corner"); an unknown tag is ignored.
+     * Before the views are bound the choice is only recorded and shown on lazy load.
+     */
+    public void selectTab(String tag) {
+        int tabId = tabIdForTag(tag);
+        if (tabId == View.NO_ID) return;
+        if (handicapTab == null) {
+            checkedTabId = tabId;
+            return;
+        }
+        onClick(tabViewForId(tabId));
     }
 
     public final void bindViews() {
@@ -137,6 +170,20 @@
         }
     }
 
+    private static int tabIdForTag(String tag) {
+        if ("handicap".equals(tag)) return R.id.filtrate_handicap;
+        if ("goal".equals(tag)) return R.id.filtrate_goal;
+        if ("corner".equals(tag)) return R.id.filtrate_corner;
+        return View.NO_ID;
+    }
+
+    // Any id other than the goal or corner tab falls back to the handicap tab.
+    private TextView tabViewForId(int tabId) {
+        if (tabId == R.id.filtrate_goal) return goalTab;
+        if (tabId == R.id.filtrate_corner) return cornerTab;
+        return handicapTab;
+    }
+
     // Detaches the current tab's fragment and shows the target one under the given tag
     public final void switchFragment(Fragment targetFragment, String tag) {
         if (targetFragment == null) return;
